Turning off the main push switch in settings also turns off vibration, sound and app hints. Turning it back on leaves all three off, so a user who pauses notifications has to remember the earlier choices and set them again by hand. When the main push switch is turned on again, each of the three that was on at the moment of switching off should come back on, even if the screen was closed in between. Switches that were off stay off. If no earlier choices are known, everything should behave as it does today.

The branch that handles the main push switch treats the two directions differently. When `isChecked` is false, it sets `settingsPushVibrateSwitch`, `settingsPushSoundSwitch` and `settingsPushServiceHintsEnabledSwitch` to false. When `isChecked` is true, that block does nothing, so the three sub-switches stay where the last switch-off left them. As the comment above the block says, each sub-switch that was on also runs its own branch and writes false, so the earlier choice is overwritten in storage as well as on screen. Nothing is left to restore from.

Take a user with vibration on, sound off and hints on who turns the main switch off and then on. Under the present lines, vibration and hints are both set to false on the way down, and on the way up all three are off. With the new lines, the three values true, false and true are saved before anything is cleared. Switching on then sets vibration and hints back to true and leaves sound alone. The user gets the starting state back with a single tap.

One alternative is to stop clearing the sub-switches and only grey them out while push is off. That would be less code here, but it changes what is stored while push is off: vibration, sound and hints would be saved as on, where today they are saved as off. Other code probably reads those values, and the hints value probably feeds the notification tags. I prefer to keep the switch-off behaviour exactly as it is and record the choices separately.

The next question is where to keep them. A field in the activity would cover a quick off and on, but it is lost when the screen is closed, and a user who pauses notifications may well return days later. `NavigationViewModel` opens this screen with a plain intent that carries no extras, so nothing would hand the values back either. A small preference file of their own survives all of this and leaves the keys of the existing settings untouched. I make the property lazy because `getSharedPreferences` needs the activity's context, which is not attached yet when fields are initialised.

Order matters in the switch-off path. `rememberPushChoices` has to run before the first sub-switch is set to false, otherwise it would record the cleared values. In the other direction, `restorePushChoices` only ever turns a switch on and never sets one to false. Each lookup defaults to false, so a user who turned push off before this feature existed has nothing saved, and the three switches stay off, just as they do now. If a sub-switch is somehow already on at that point, it is left on.

Restoring goes through `isChecked` while the shared handler is attached, which I want. Each switch that changes from off to on runs its own branch, so the choice is saved and applied in the same way as a tap by the user. The visible consequence is that turning push on can now also log the corresponding on events, and on Android 8.0+ it can rebuild the channel more than once. This mirrors what the existing comment describes for switching off, so I accept the repetition instead of adding a special path that bypasses the handler.

The saved choices need no cleanup. The handler sees an off only after an on, and every off overwrites all three values, so a restore uses the choices from the latest switch-off made on this screen. They belong to the device and not to an account, so a second person signing in while push is still off could get the first person's choices. That is harmless for three notification toggles, although I should check whether logout resets the push settings.

A test should pin down the mixed case above, with sound remaining off, and repeat it with the activity recreated between the two taps. A second test should start with push off and no saved choices, and check that turning it on leaves the three sub-switches off. A third should turn push off, on, change sound, then turn push off and on again, and expect the newer sound value. Finally, reloading the screen through `syncState` with push already on should restore nothing, because the listeners are attached only after the values have been set.

@@ -3,7 +3,8 @@
  * wires the click handlers. onResume shows or hides sections by authorization and reloads every
  * toggle from stored preferences. Each programmatic load of a switch first removes its listener
  * and then reattaches it, so restoring a stored value triggers no writes or analytics. The four
- * push switches share one handler that keeps the sub-switches tied to the main push switch, and
+ * push switches share one handler that keeps the sub-switches tied to the main push switch and
+ * brings their earlier choices back when push is turned on again, and
  * two hidden tap counters open developer features on every 15th tap.
  */
 package com.dorretia.ratengoods.ui.settings
@@ -61,6 +62,15 @@
      */
     private val binding: ASettingsBinding by lazy {
         ASettingsBinding.inflate(layoutInflater, contextContainer, false)
+    }
+
+    /**
+     * Sub-switch choices saved when the main push switch is turned off. Kept apart from the live
+     * push settings, which are all written as off at that moment. Lazy, because the context is not
+     * attached yet when fields are initialised.
+     */
+    private val pushChoicesPreferences by lazy {
+        getSharedPreferences("PUSH_CHOICES_PREFERENCES", Context.MODE_PRIVATE)
     }
 
     private var socialSummaryDisposable: Disposable? = null
@@ -414,10 +424,14 @@
                 // rebuilds the channel again. Turning the main switch off with sound and vibration
                 // on therefore rebuilds the channel three times.
                 if (!isChecked) {
+                    // Saved first, because the lines below clear the choices.
+                    rememberPushChoices()
                     // Если общие пуши отключены, то остальные отключаем вместе с ним
                     binding.settingsPushVibrateSwitch.isChecked = false
                     binding.settingsPushSoundSwitch.isChecked = false
                     binding.settingsPushServiceHintsEnabledSwitch.isChecked = false
+                } else {
+                    restorePushChoices()
                 }
 
                 // The sub-switches stay editable only while the main push switch is on, which
@@ -495,6 +509,33 @@
         binding.settingsPushVibrateSwitch.setOnCheckedChangeListener(::onPushCheckedChanged)
         binding.settingsPushSoundSwitch.setOnCheckedChangeListener(::onPushCheckedChanged)
         binding.settingsPushServiceHintsEnabledSwitch.setOnCheckedChangeListener(::onPushCheckedChanged)
+    }
+
+    /**
+     * Overwrites all three saved choices, so a restore always uses the latest switch-off.
+     */
+    private fun rememberPushChoices() {
+        pushChoicesPreferences.edit()
+            .putBoolean("push_vibrate", binding.settingsPushVibrateSwitch.isChecked)
+            .putBoolean("push_sound", binding.settingsPushSoundSwitch.isChecked)
+            .putBoolean("push_service_hints", binding.settingsPushServiceHintsEnabledSwitch.isChecked)
+            .apply()
+    }
+
+    /**
+     * Only turns switches on; with nothing saved they all stay as they are. The listeners are
+     * attached here, so each restored switch is saved and applied like a tap by the user.
+     */
+    private fun restorePushChoices() {
+        if (pushChoicesPreferences.getBoolean("push_vibrate", false)) {
+            binding.settingsPushVibrateSwitch.isChecked = true
+        }
+        if (pushChoicesPreferences.getBoolean("push_sound", false)) {
+            binding.settingsPushSoundSwitch.isChecked = true
+        }
+        if (pushChoicesPreferences.getBoolean("push_service_hints", false)) {
+            binding.settingsPushServiceHintsEnabledSwitch.isChecked = true
+        }
     }
 
     private fun handleRetrofitError(e: HttpException) {
